When the device overview opens, the first chart tab is already selected: "today" when the serial is longer than 8 characters, "day" for the four-tab layout. Both of these charts can be opened full screen, but the full-screen button stays hidden. It only appears after the user switches to another tab and back. The button should match the selected tab from the start. Tapping it should open the full-screen chart only when the selected tab actually has one, so that a chart with no full-screen view is never launched.

The fragment builds one of three tab sets in initView and records the choice in tabMode. Mode 1 has five tabs, mode 2 has four tabs and mode 0 has three. In modes 1 and 2 it first sets echarsFull to View.GONE. It then calls setupWithViewPager on the tab layout and registers MultiTabListener or FirstTabListener with addOnTabSelectedListener. According to the comments, those listeners show the button when a tab with a full-screen chart is selected. For MultiTabListener that is tab 0 or 1, and for FirstTabListener it is tab 0. They probably hide it on the other tabs.

The cause of the problem is ordering. setupWithViewPager has already selected the pager's current page, tab 0, before any listener is attached. TabLayout does not replay the existing selection to a listener added afterwards. Tapping the already-selected tab only raises a reselect, not a select. So on first display the button is GONE even though the selected tab is exactly the one it exists for. Only a round trip to another tab reveals it.

Take a serial of ten characters. Today the tabs are today, day, week, month and year, tabMode is 1, tab 0 is selected and echarsFull is GONE. After the fix, tab 0 still holds the today chart, and the button is VISIBLE straight away. Now take "12345678", which is not longer than 8 and does not match the 30C pattern. Today it gets the four tabs with tabMode 2 and tab 0 (day) selected, and the button is hidden. After the fix the button is VISIBLE. A serial like "30C1A2B3" with user type 6 gets mode 0 and three tabs. There is no full-screen chart there, and the button stays GONE in both versions.

The fix has two parts. First, one predicate answers whether a given tab position in the current tabMode has a full-screen chart: positions 0 and 1 in mode 1, position 0 in mode 2, and nothing in mode 0. Second, a small method sets echarsFull to VISIBLE or GONE from that predicate. In each of the two branches with listeners, I call that method with tabLayout.getSelectedTabPosition() right after the listener is registered. That way it reflects whatever is actually selected instead of assuming tab 0.

I considered a plain setVisibility(View.VISIBLE) in those branches. It would be shorter, but it would hard-code the assumption that the first tab is selected, and it would keep the rule about which tabs have a full chart scattered across the listeners and onClick. Another option is to select the tab again after adding the listener so the listener fires. That depends on TabLayout's handling of reselect and would do nothing for the tab that is already selected. The listeners live in their own classes and are shared with this fragment, so I leave them as they are.

onClick has a related weakness. In mode 1 it sends type 1 for tab 0 and type 2 for every other tab, and it relies entirely on the button being hidden on tabs 2 to 4. In mode 2 it always sends type 1, whatever tab is selected. Once the fragment itself decides when the button is visible, onClick should use the same predicate. So it reads the selected position once and returns without launching anything when that tab has no full chart. Otherwise it sends type 2 only for mode 1 on tab 1, and type 1 in every other case. The sid and sn extras and the startActivity call stay the same, and mode 0 still launches nothing, because the predicate is false for every position there.

getSelectedTabPosition can return -1 when no tab is selected. The predicate treats -1 as having no chart, so the button stays hidden and a click does nothing. There is also the case where the pager restores a later page after recreation. The restore happens after initView, and it moves the selection through the normal path, so the listener probably reacts to it as before. The initial GONE stays in place before the tabs are built, so the button never flashes visible in a branch that should not show it.

Some comments become false and have to change. The mode 1 comment says the button is only shown when a tab is later selected, and the mode 2 comment says it stays hidden until FirstTabListener sees tab 0. The onClick comments describe the old type mapping. I rewrite all of them to describe the state that is now set up front. The comment saying onClick only acts in modes 1 and 2 stays true. No public name changes. tabMode, viewModel and DEFAULT_TAB are untouched, and so are the constructors that DevicePowerObserver and FirstTabListener take, and the way DevicesInfoActivity creates the fragment.

A test should open the fragment with a ten-character serial and check that echarsFull is visible with tab 0 selected. Selecting tab 2 should hide the button, and clicking it there should start no activity. Clicking on tab 1 should start FullActivity with type 2. With an eight-character serial that does not match the pattern, the button should be visible on tab 0, and a click should send type 1. For "30C1A2B3" with user type 6, the button should stay hidden and a click should launch nothing.

@@ -58,8 +58,8 @@
         // tabMode 1.
         if (requireActivity().getIntent().getStringExtra("sn").length() > 8) {
             tabMode = 1;
-            // The button starts hidden; MultiTabListener shows it only when tab 0 or 1 is later
-            // selected.
+            // The button starts hidden and is set from the selected tab once the tabs exist,
+            // because MultiTabListener is not told about the tab that is already selected.
             binding.echarsFull.setVisibility(View.GONE);
             String[] mTitles = new String[]{
                     getResources().getString(R.string.plant_today),
@@ -80,6 +80,8 @@
             TabLayout tabLayout = binding.tabLayout;
             TabLayout.OnTabSelectedListener tabListener = new MultiTabListener(this);
             tabLayout.addOnTabSelectedListener(tabListener);
+            // Tab 0 (today) is already selected here and has a full-screen chart.
+            updateFullButton(tabLayout.getSelectedTabPosition());
         } else if (ViewHelper.matchesRegex("(30C|30c)[0-9A-Fa-f]{5}", requireActivity().getIntent().getStringExtra("sn")) &&
                 SessionManager.getInstance().getUserPrefs().getUserType() == 6) {
             // No day chart among these tabs, so there is no full-screen chart to open
@@ -100,8 +102,8 @@
             // 将TabLayout和ViewPager进行关联，让两者联动起来
             binding.tabLayout.setupWithViewPager(binding.viewPager3);
         } else {
-            // Any other serial gets four tabs and tabMode 2. The button stays hidden until
-            // FirstTabListener sees tab 0, the day chart.
+            // Any other serial gets four tabs and tabMode 2. The button is set from the selected
+            // tab once the tabs exist; only tab 0, the day chart, shows it.
             binding.echarsFull.setVisibility(View.GONE);
             tabMode = 2;
             String[] mTitles = new String[]{
@@ -120,6 +122,8 @@
             TabLayout tabLayout = binding.tabLayout;
             TabLayout.OnTabSelectedListener tabListener = new FirstTabListener(this);
             tabLayout.addOnTabSelectedListener(tabListener);
+            // FirstTabListener only hears later selections, so match the current one now.
+            updateFullButton(tabLayout.getSelectedTabPosition());
 
         }
         // The button is registered in every layout, but onClick only acts in modes 1 and 2.
@@ -142,26 +146,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.echarsFull) {
+            int position = binding.tabLayout.getSelectedTabPosition();
+            // Nothing opens unless the selected tab holds a full-screen chart; mode 0 has none.
+            if (!hasFullChart(position)) {
+                return;
+            }
             Intent intent = new Intent(requireActivity(), FullActivity.class);
-            // In mode 1, tab 0 sends type 1 and any other tab sends type 2. The button shows only
-            // on tabs 0 and 1, so type 2 comes from tab 1. Mode 0 launches nothing.
-            if (tabMode == 1) {
-                if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                    intent.putExtra("type", 1);
-                } else {
-                    intent.putExtra("type", 2);
-                }
-                intent.putExtra("sid", requireActivity().getIntent().getStringExtra("sid"));
-                intent.putExtra("sn", requireActivity().getIntent().getStringExtra("sn"));
-                startActivity(intent);
+            // In mode 1, tab 0 sends type 1 and tab 1 sends type 2. Mode 2 always sends type 1,
+            // because only its tab 0 has a full-screen chart.
+            if (tabMode == 1 && position == 1) {
+                intent.putExtra("type", 2);
+            } else {
+                intent.putExtra("type", 1);
             }
-            // Mode 2 always sends type 1, because its button shows only on tab 0.
-            if (tabMode == 2) {
-                intent.putExtra("type", 1);
-                intent.putExtra("sid", requireActivity().getIntent().getStringExtra("sid"));
-                intent.putExtra("sn", requireActivity().getIntent().getStringExtra("sn"));
-                startActivity(intent);
-            }
+            intent.putExtra("sid", requireActivity().getIntent().getStringExtra("sid"));
+            intent.putExtra("sn", requireActivity().getIntent().getStringExtra("sn"));
+            startActivity(intent);
         }
     }
+
+    /**
+     * Whether the tab at the given position has a chart that FullActivity can open: tabs 0 and 1
+     * in mode 1, tab 0 in mode 2, none in mode 0 or when no tab is selected.
+     */
+    private boolean hasFullChart(int position) {
+        if (tabMode == 1) {
+            return position == 0 || position == 1;
+        }
+        if (tabMode == 2) {
+            return position == 0;
+        }
+        return false;
+    }
+
+    private void updateFullButton(int position) {
+        binding.echarsFull.setVisibility(hasFullChart(position) ? View.VISIBLE : View.GONE);
+    }
 }
